Rewarded ad units share one retry counter for load backoff. If one unit keeps failing, a different unit's first failure waits much longer than it should. And any unit loading successfully resets the delay for a unit that is still failing, so that unit starts hammering the network again at short intervals. Each ad unit should back off on its own. A unit's delay should grow only with that unit's failures and reset only when that same unit loads. The adapter should also be able to ask how many consecutive failures a given unit currently has.

Today onAdLoadFailed computes its delay from a single int, retryCount, that it pre-increments on every failure. It then posts a RewardLoadTask for the failing unit after two to the power of min(6, attempt) seconds. onAdLoaded sets retryCount back to zero whenever any unit loads. The class comment states this plainly: the count is shared by all units. Yet setupAds creates one MaxRewardedAd per distinct unit id, and each of them loads and fails independently. The backoff should therefore follow the unit, not the listener as a whole.

Two units show the problem. Say u1 fails twice and u2 has loaded fine. u1 waits 2 s and then 4 s. Now u2 fails once. Under the present lines its attempt is 3, so it waits 8 s for its very first failure. Then u2 loads, retryCount becomes 0, and u1's third failure waits 2 s instead of 8 s. With per-unit counting, u2's first failure waits 2 s. u1's third failure waits 8 s no matter what u2 did in between.

I keep the counts in a new map from unit id to failure count. It is a raw HashMap, like adsByUnit and unitToPlacement, so it matches the file's style, with an Integer boxed on put. onAdLoadFailed reads the unit's previous count, adds one, stores it, and feeds that attempt into the unchanged backoff formula. onAdLoaded removes only the loaded unit's entry. A missing entry then reads as zero, and the next failure of that unit starts again at attempt 1. Removing the entry is simpler than storing zero, and it keeps the map no larger than the set of units that are currently failing.

I also add a small public read method. It returns the count for a unit id, or zero when there is no entry. onAdLoadFailed uses it itself, so the "absent means zero" rule lives in one place. The adapter can use it too, for example to decide whether a unit is worth showing or to report its state.

retryCount is a public field, so something outside this class may read it. I keep it, and I keep its old reset rule: onAdLoaded still sets it to zero on any load. On failure it now holds the attempt number that was just used for that unit, not a global total. Its comment says so, and it notes that the backoff no longer reads it. Dropping the field or changing its type could break readers elsewhere in the program, and keeping it costs one assignment in each callback.

There are a few edge cases. The map is keyed by the adUnitId that MAX hands to onAdLoadFailed and by adData.getAdUnitId() in onAdLoaded. Both are unit ids, so they line up. If MAX ever reports an id that setupAds did not create, findAd still falls back to the default ad for the reload. The counter, however, is kept under the reported id, which is the honest key for it. The cap at 2^6 seconds and the pre-increment meaning of attempt 1 are untouched, and I reword the comment in onAdLoadFailed so it describes the per-unit count.

Nothing changes for callers of the constructor, findAd or RewardLoadTask. RewardLoadTask still only calls findAd(placementId).loadAd(), and the listener callbacks fire in the same order with the same arguments. The class comment's sentence about a shared count becomes false, so I rewrite it to describe per-unit backoff.

A test should drive two unit ids through the listener. It fails u1 twice and u2 once, and checks that the read method returns 2 and 1. It then sends onAdLoaded for u2 and checks that u1 still reports 2 while u2 reports 0. A further failure of u1 should then use attempt 3. Another useful case is that seven failures of one unit keep the delay at the 64 s cap. Each failure in these tests should leave retryCount equal to that unit's new attempt.

@@ -4,7 +4,8 @@
  * which maps placement keys to unit ids, creates one MaxRewardedAd per distinct unit id with this
  * object as its listener, and starts loading each one. After an ad is hidden or fails to display,
  * that unit is loaded again. A load failure schedules a delayed retry through RewardLoadTask;
- * retryCount is shared by all units and goes back to zero on any successful load.
+ * each unit keeps its own failure count for the backoff delay, which goes back to zero only when
+ * that same unit loads.
  */
 package com.quavitro.onstarmax;
 
@@ -44,8 +45,13 @@
    */
   public final HashMap unitToPlacement;
   /**
-   * Counts load failures since the last successful load of any unit; it sets the backoff delay in
-   * onAdLoadFailed.
+   * Counts load failures per ad unit id since that unit last loaded; it sets the backoff delay in
+   * onAdLoadFailed, so one unit failing or loading does not change the delay of another.
+   */
+  public final HashMap retryCountsByUnit = new HashMap();
+  /**
+   * The attempt number used by the most recent load failure of any unit, or zero after any
+   * successful load; kept for existing readers, the backoff itself comes from retryCountsByUnit.
    */
   public int retryCount = 0;
   public final String adType = OnstarBaseContants.onstarAD_TYPE_REWARD;
@@ -70,6 +76,15 @@
     return (MaxRewardedAd) (ad != null ? ad : this.adsByUnit.get(this.defaultAdUnitId));
   }
 
+  /**
+   * Returns how many times the given unit has failed to load since it last loaded, or zero when it
+   * has not failed.
+   */
+  public final int getRetryCount(String adUnit) {
+    Integer count = (Integer) this.retryCountsByUnit.get(adUnit);
+    return count != null ? count : 0;
+  }
+
   @Override
   public final void onAdClicked(MaxAd adData) {
     Log.d(OnstarStringsNext.onstarMAX_LOG_TAG, this.adType + OnstarStringsNext.onAdClicked + adData.getAdUnitId());
@@ -125,9 +140,11 @@
   public final void onAdLoadFailed(String adUnitId, MaxError error) {
     Log.d(OnstarStringsNext.onstarMAX_LOG_TAG,
         this.adType + OnstarStringsNext.onRewardedVideoAdFailed + adUnitId + " " + error.getCode() + " " + error.getMessage());
-    // The pre-increment means the first failure uses attempt 1: 1 gives 2 seconds, 2 gives 4, and
-    // attempt 6 and above stay at 64 seconds.
-    int attempt = ++this.retryCount;
+    // Each unit counts its own failures, so the first failure of a unit uses attempt 1: 1 gives 2
+    // seconds, 2 gives 4, and attempt 6 and above stay at 64 seconds.
+    int attempt = this.getRetryCount(adUnitId) + 1;
+    this.retryCountsByUnit.put(adUnitId, attempt);
+    this.retryCount = attempt;
     // Exponential backoff, capped at 2^6 seconds
     long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, attempt)));
     // new Handler() binds to the Looper of the thread running this callback, so the retry runs on
@@ -150,7 +167,9 @@
       rewardedVideo.onRewardedVideoAdLoaded(adData.getAdUnitId(), info);
     }
 
-    // Reset after any unit loads, so the next failure starts again at a 2 second delay.
+    // Only this unit's count is cleared, so its next failure starts again at a 2 second delay while
+    // other units keep their backoff.
+    this.retryCountsByUnit.remove(adData.getAdUnitId());
     this.retryCount = 0;
   }
 
